The type and mode screens are only ever checked against their default choice. A fresh start shows the first type and the second mode ticked, so a screen that always ticked the default would still pass. The effects test changes the bank, the voicing and both layers, but never reopens the screen to see whether it comes back showing them. The tests should prove that each of these screens opens on the choice actually in force, whether it was stored before start or made on an earlier visit, wires included.

Today `typeAndModeShowTheCurrentChoiceAndTheMainScreenUsesANewOne` opens the type screen straight after `Screen.start()` with empty preferences and asserts that `RadioButtonI01` is checked. Later it asserts that `RadioButtonM02` is checked on the mode screen. Both are the defaults. The test's own name promises that the screens show the current choice, but no assertion can tell "reads the stored value" apart from "always ticks the default", because the two coincide in every case the test drives. The later pick of `RadioButtonI03` is written to `set_type` and shows up in the next pluck, but the type screen is never reopened to show it.

The effects test has the same gap from the other side. `theEffectsScreenSetsBankVoicingAndLayersAndItsWiresFollow` clicks `RadioButtonE01`, `RadioButtonE14`, `checkBox1` and `checkBox2`. It then checks `soundBank` 1, `effectMode` 4 and `effectFlags` 3, plus the three wire backgrounds on the same activity instance. That proves the clicks reach the statics and redraw the wires live. It does not prove that a new instance of the screen starts from those statics. If the screen came up on its defaults, it would show `effect_wire_3_3` on `layout3` again while the guitar still played bank 1, voicing 4. This test would not notice.

For type and mode, the cleanest gap to close is a stored choice that differs from the default before the guitar starts. I put `set_type` "3" and `set_mode` "3" into `Screen.prefs()` the way the chords test already seeds `set_mode`, then start. On the type screen `RadioButtonI03` should be checked and `RadioButtonI01` not. On the mode screen `RadioButtonM03` should be checked and `RadioButtonM02` not. Under a screen that ignored the stored value, the first assertion fails and the negative one catches a screen that ticks both. The negative checks matter because these are radio groups, and "the default is still ticked" is exactly the failure I want to pin.

Between the two screens I follow the existing pattern. The type screen is finished, `back()` resumes the main controller, and `guitar.menuEnabled` is set true before the second `open`, as the existing type/mode test does. The menu guard otherwise probably blocks a second select until the screen is fully resumed. With `set_mode` "3" the chord panel is up at start, but the chords test already opens a screen from the menu in that mode, so the menu still works there.

For effects, I extend the existing test rather than write a new one, because the interesting state is the one its clicks leave behind. After the current assertions I finish the effects screen, go back, re-enable the menu and open tag "7" again. On the new instance all four buttons should read checked. The wire backgrounds should be `effect_wire_3_2`, `effect_wire_2_4` and `effect_wire_4_3`, the same values the test already expects after the clicks. They should not be the `effect_wire_3_3` that `layout3` showed on first open. That assumes the screen probably builds its wires from the statics on create, which is what the test's name claims.

These checks cast the found view to either `RadioButton` or `CheckBox`, so I add a small `checked(Activity, int)` helper that casts to `CompoundButton`, the common parent, and returns `isChecked()`. That needs one new import. I leave the existing inline `RadioButton` casts alone: rewriting them adds churn and no coverage. A dedicated `CheckBox` import would also work, but one helper for both kinds keeps the new assertions short and uniform.

Edge cases are few. `open` already asserts that the started intent names the right class and uses the dialog animation, so each reopen also rechecks the transition. The `@After` hook calls `Screen.finish()`, so the seeded preferences do not leak into other tests. `effectMode`, `effectFlags` and `soundBank` are statics, and the reset test already shows `effectMode` and `effectFlags` are reset explicitly where it matters. Nothing in the production path changes.

As a worked example: with `set_type` "3" stored, a type screen that read the preference opens with I03 ticked and I01 clear, and both new assertions pass. One hard-wired to the first type opens with I01 ticked, and `assertTrue(checked(type, R.id.RadioButtonI03))` fails. On the effects side, with bank 1, voicing 4 and flags 3, the reopened screen should show `layout3` on `effect_wire_4_3`. A screen drawn from defaults shows `effect_wire_3_3` there and the reopen assertion fails.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -54,6 +55,11 @@
 
     static boolean barsHidden(View decor) {
         return (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    /** Whether the radio button or check box with that id on the screen is ticked. */
+    static boolean checked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
     @Test
@@ -150,6 +156,21 @@
         assertEquals("3", Screen.prefs().getString("set_mode", ""));
         back();
         assertEquals(View.VISIBLE, guitar.chordPanel.getVisibility());
+    }
+
+    @Test
+    public void typeAndModeScreensOpenOnAStoredChoiceRatherThanTheDefault() {
+        Screen.prefs().edit().putString("set_type", "3").putString("set_mode", "3").commit();
+        myGuitar guitar = Screen.start();
+        myType type = open(guitar, "4", myType.class).get();
+        assertTrue(checked(type, R.id.RadioButtonI03));
+        assertFalse(checked(type, R.id.RadioButtonI01));
+        type.finish();
+        back();
+        guitar.menuEnabled = true;
+        myMode mode = open(guitar, "5", myMode.class).get();
+        assertTrue(checked(mode, R.id.RadioButtonM03));
+        assertFalse(checked(mode, R.id.RadioButtonM02));
     }
 
     @Test
@@ -196,6 +217,17 @@
         assertEquals(R.drawable.effect_wire_3_2, shadowOf(effects.layout1.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.effect_wire_2_4, shadowOf(effects.layout2.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.effect_wire_4_3, shadowOf(effects.layout3.getBackground()).getCreatedFromResId());
+        effects.finish();
+        back();
+        guitar.menuEnabled = true;
+        myEffects again = open(guitar, "7", myEffects.class).get(); // reopens on the choices just made
+        assertTrue(checked(again, R.id.RadioButtonE01));
+        assertTrue(checked(again, R.id.RadioButtonE14));
+        assertTrue(checked(again, R.id.checkBox1));
+        assertTrue(checked(again, R.id.checkBox2));
+        assertEquals(R.drawable.effect_wire_3_2, shadowOf(again.layout1.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.effect_wire_2_4, shadowOf(again.layout2.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.effect_wire_4_3, shadowOf(again.layout3.getBackground()).getCreatedFromResId());
     }
 
     @Test
